The rating dialog keeps coming back. Each launch clears the "already shown" flag, so once a few minutes have passed since the rating timer started, the dialog can appear again in every session. It keeps doing so after the user has rated the app or said no. There is no limit on how many times it is offered and no minimum gap between offers.

We want three things. The dialog should be offered only a few times in total, with a gap of several days between offers. The dialog itself also needs a way to record that the user is done, so the prompt stops for good.

Today the decision rests on two stored values in the "good_praise_time" preference file. One is a timestamp under "goodPraiseTime", written by setTime. The other is a boolean under "show", written by showed. isShow returns false as soon as "show" is true. Otherwise it returns true once more than two whole minutes have passed since the saved timestamp. showPraiseDialog sets "show" to true and then displays GoodPraiseFragment.

The "show" flag only lasts until the next launch, because the launcher activity calls showed(false). From then on, the flag only stops a second dialog within the same session. Nothing limits how often the dialog appears across sessions. Several detail and list activities ask isShow and then call showPraiseDialog. In practice, a user who has been in the app for three minutes gets the prompt again on every launch. That holds even after they have already rated the app or turned it down. That is the gap I want to close.

I see three parts, and all of them belong to this class's own job of deciding when the prompt may appear. The first is a cap on the total number of times the dialog is offered. The second is a minimum number of days between offers. The third is a permanent opt-out that the dialog can set once the user has rated or declined. I store a counter under "showCount", the time of the last offer under "lastShowTime", and the opt-out under "never". All three live in the same preference file. The existing "goodPraiseTime" and "show" keys keep exactly their current meaning. Saved data from earlier versions stays valid, and the launcher's per-session reset keeps working unchanged.

One alternative is to reuse the "show" flag as the permanent switch and stop resetting it at launch. That would mean changing the launcher, and it would turn a once-per-session flag into a once-ever flag. The cap and the interval would then be pointless. It would also take away the "ask again later" behaviour that the current design clearly wants. Another alternative is to push the cap onto every calling activity. That would copy the same logic into five or more places, and they would drift apart. Keeping the whole rule inside isShow and showPraiseDialog means the callers need no change at all.

I only use the preference calls the class already uses. SharedPreferenceUtil.getLong returns a nullable Long, as getTime shows. SharedPreferenceUtil.save already takes a long and a boolean. So the counter is stored as a long read through getLong, and a null result is treated as zero. The opt-out is read with getBoolean and a default of false, just like "show". The limits are two private constants. MAX_SHOW_COUNT is 3 and MIN_DAYS_BETWEEN_SHOWS is 3. Nothing outside needs to tune them yet.

In isShow, the new checks come right after the existing "show" check and before the minutes calculation. The order is: session flag, then opt-out, then cap, then interval, then the existing elapsed-minutes rule. Each new check can only turn a true into a false. So isShow never returns true where it returns false today, and the three-minute minimum after setTime still applies. The interval check is a small private helper. It treats a missing "lastShowTime" as "long enough ago", so a fresh install or an upgrade can still be prompted. It divides the elapsed milliseconds down to whole days with integer division, in the same style as the minutes calculation.

Elapsed time can be negative, for example after the device clock is moved back. If that counted as zero days, the prompt would stay blocked until the clock caught up, which could take a long time. Treating a negative value as "the interval has passed" is the kinder failure mode. The cap still bounds how often the dialog can appear.

showPraiseDialog keeps saving the session flag first, as it does now. It then records one more offer in "showCount" and stamps "lastShowTime" with the current time, all before the fragment is shown. The existing comment explains why the flag is saved first: if the dialog is closed at once, it still counts. That reasoning applies equally to the counter and the timestamp, so I widen the comment to cover them. The header comment at the top lists the stored keys, so it has to name the three new ones and describe the new rule. Otherwise it would be wrong.

The opt-out needs a public entry point, because only the dialog knows whether the user rated or declined. I add a small method that saves "never" as true. GoodPraiseFragment will probably need a follow-up to call it from its rate and decline buttons. That belongs to the fragment, not here. Until it is wired up, the cap and the interval already stop the endless prompting on their own.

Two examples. Suppose a user has been offered the dialog twice, the last time two days and 23 hours ago, and has spent four minutes in the current session. Today isShow returns true because four is above two. With the new rule, the elapsed time is 2 days after integer division, which is below 3, so isShow returns false. Three days later the same user gets true, and showPraiseDialog raises "showCount" to 3. From then on, isShow returns false on every launch, however long the session is, because the count is no longer below MAX_SHOW_COUNT. A user who has never been offered the dialog has no "showCount" and no "lastShowTime". For that user, the new checks pass and the result is exactly what it is today.

A test should pin down several cases. A missing count and a missing last-show time must leave isShow unchanged. A count of 3 must block. A last offer 2 days ago must block, and one 3 days ago must not. A last-show time in the future must not block. Setting the opt-out must block even after the launcher's showed(false) reset. Finally, each call to showPraiseDialog must raise the count by exactly one and refresh the timestamp.

@@ -3,6 +3,11 @@
  * "good_praise_time" preference file as a timestamp under "goodPraiseTime" and a "show" flag.
  * isShow reads both, and setTime writes the timestamp. showPraiseDialog sets the flag before
  * showing GoodPraiseFragment, so isShow stays false afterwards unless showed(false) is called.
+ * Across sessions the dialog is also limited: "showCount" counts how often it was offered,
+ * "lastShowTime" holds the time of the last offer and "never" is set by neverShow once the
+ * user has rated or declined. isShow returns false when "never" is set, when the dialog was
+ * offered MAX_SHOW_COUNT times, or when fewer than MIN_DAYS_BETWEEN_SHOWS whole days have
+ * passed since the last offer.
  */
 package com.dorberix.car.comm.commonpage.dialog.score;
 
@@ -16,6 +21,14 @@
 public class GoodPraiseUtil {
     private static GoodPraiseUtil sGoodPraise;
     public static String NAME_FILE_GOOD_PRAISE_TIME = "good_praise_time";
+    /**
+     * 评分弹窗最多弹出的次数
+     */
+    private static final long MAX_SHOW_COUNT = 3;
+    /**
+     * 两次弹出评分之间至少间隔的天数
+     */
+    private static final long MIN_DAYS_BETWEEN_SHOWS = 3;
 
     /**
      * Creates the single shared instance lazily. The second null check inside the lock stops two
@@ -64,6 +77,41 @@
     }
 
     /**
+     * 用户已评分或选择不再提示，之后不再弹出评分
+     */
+    public void neverShow() {
+        SharedPreferenceUtil.save(NAME_FILE_GOOD_PRAISE_TIME, "never", true);
+    }
+
+    /**
+     * 获取已弹出评分的次数，未保存时返回0
+     */
+    private long getShowCount() {
+        Long count = SharedPreferenceUtil.getLong(NAME_FILE_GOOD_PRAISE_TIME, "showCount");
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * 距上次弹出评分是否已过足够天数
+     */
+    private boolean isIntervalPassed() {
+        Long lastShowTime = SharedPreferenceUtil.getLong(NAME_FILE_GOOD_PRAISE_TIME, "lastShowTime");
+        if (lastShowTime == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock was moved back; do not block the dialog on it.
+        if (elapsed < 0) {
+            return true;
+        }
+        long days = elapsed / 1000 / 60 / 60 / 24;
+        return days >= MIN_DAYS_BETWEEN_SHOWS;
+    }
+
+    /**
      * 是否可以弹出評分
      *
      * @return
@@ -72,6 +120,16 @@
         boolean showed = SharedPreferenceUtil.getBoolean(NAME_FILE_GOOD_PRAISE_TIME, "show", false);
         // Once the dialog has been shown, the elapsed time is not checked at all.
         if (showed) {
+            return false;
+        }
+        // The user has rated or declined for good.
+        if (SharedPreferenceUtil.getBoolean(NAME_FILE_GOOD_PRAISE_TIME, "never", false)) {
+            return false;
+        }
+        if (getShowCount() >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        if (!isIntervalPassed()) {
             return false;
         }
         Long goodPraiseTime = getTime();
@@ -89,9 +147,12 @@
      * @param supportFragmentManager
      */
     public void showPraiseDialog(FragmentManager supportFragmentManager) {
-        // The flag is saved before the dialog is shown, so later isShow calls return false even if
-        // the dialog is closed at once.
+        // The flag, the count and the time of this offer are saved before the dialog is shown, so
+        // later isShow calls return false even if the dialog is closed at once, and the offer
+        // still counts towards MAX_SHOW_COUNT and MIN_DAYS_BETWEEN_SHOWS.
         showed(true);
+        SharedPreferenceUtil.save(NAME_FILE_GOOD_PRAISE_TIME, "showCount", getShowCount() + 1);
+        SharedPreferenceUtil.save(NAME_FILE_GOOD_PRAISE_TIME, "lastShowTime", System.currentTimeMillis());
         GoodPraiseFragment fragment = new GoodPraiseFragment();
         fragment.show(supportFragmentManager,"goodPraise");
     }
